Upgrading a task flow to the VARIABLE parameter mode is all or nothing, but it behaves badly when that fails. If the migration of any single node throws, the user gets a raw error that names no node. By then the backup row has already been written, even though the flow itself was never upgraded.

After a successful upgrade or rollback, the toolbar also stays as it was: update remains visible, and rollback stays hidden until the form is reopened.

Wanted:
- Every failing node is reported by its position, and nothing is saved when any node fails.
- The update and rollback buttons reflect the new state straight away.

Today the confirmed upgrade reloads the "gai_process" record, decodes the Base64 flow and refuses to go on if the flow is already VARIABLE. It then calls backupFlow with the untouched encoded string, and only afterwards calls updateNewFlow. updateNewFlow runs LegacyMigrationHelper.migrateNode on the start node, the end node and each action in turn, sets the param mode, re-encodes the flow and saves the record. There is no handling around migrateNode at all. The first node whose migration throws ends the whole callback with that exception.

That ordering is the first weakness. By the time migration can fail, the backup row has already been saved with the original flow string. The user sees a failure, the process record still holds the old flow, and a backup row now exists for a flow that was never upgraded. The raw exception also says nothing about which node was at fault, so the user cannot tell what to fix. Because the loop stops at the first throw, a flow with several bad nodes reveals them only one attempt at a time.

The second weakness is the toolbar. The visibility of the update and rollback items is decided only in afterBindData, from the flow's param mode and a cached lookup of "gai_process_backup". After a successful upgrade the callback shows a success notification and calls updateView. That probably does not run afterBindData again, so update stays visible and rollback stays hidden until the form is reopened. Pressing update a second time is caught by the "已是新版任务流" guard, so nothing breaks. It is still confusing, and the rollback that just became possible is not offered. Rollback has the mirror problem: update stays hidden although the restored flow is back in the old mode.

For the first weakness, I want the upgrade to do all migration in memory before anything is written. The upgrade branch in confirmCallBack will first call a new migrateFlow. This method migrates every node of the freshly decoded Flow and returns a list of failure descriptions. If the list is not empty, the callback shows a tip listing them and returns. Only when it is empty does it call backupFlow and then the saving half of the old updateNewFlow. I rename that half saveNewFlow, because it no longer migrates; it is private, so nothing outside depends on the old name.

The alternative of keeping the order and deleting the backup after a failure is worse. It adds a second write that can itself fail, and an upgrade-rollback-upgrade sequence would then lose the older backup that was legitimately there. Wrapping everything in a database transaction would keep the rows consistent, but it still would not tell the user which nodes are at fault, and that is what they need in order to act.

The one awkward detail is that I do not know the parameter type of LegacyMigrationHelper.migrateNode. It takes a Start, an End and an Action today, which may be overloads rather than one shared supertype. A helper that accepts a node of some common type might therefore not compile. Instead the helper, migrateSafely, takes a Runnable, a label and the failure list. Each call site passes a lambda that calls migrateNode with its concrete variable, so overload resolution happens exactly as it does now. The enhanced-for variable action is effectively final, so it can be captured.

migrateSafely catches RuntimeException only. The present code calls migrateNode with no throws clause and no try block, so no checked exception can come out of it. It records the label followed by the exception message, or the exception's simple class name when the message is null, so the entry is never just "null". It keeps going, so every failing node is reported in one pass. Mutations left half-done by a failing node do no harm, because the Flow object came from the database and is simply discarded on the failure path.

Labels are positional: "开始节点", "结束节点" and "第%d个节点" for actions, counted from 1 in list order. I use positions because I cannot be sure what naming accessors Start, End and Action offer. Positions are stable and match what the user sees on the canvas. All new texts go through ResManager.loadKDString with SYSTEM and new ids that continue the existing GaiProcessUpdatePlugin_151737xx series. The combined message is formatted with String.format, and the entries are joined with "；". The existing success and guard messages keep their texts and ids.

For the toolbar, I move the visibility logic out of afterBindData into refreshToolbar(Flow, boolean hasBackup). afterBindData keeps its cached lookup and passes backupData != null, so its behaviour does not change. After a successful upgrade the callback calls refreshToolbar(flow, true), because the backup was saved a moment earlier. This also avoids asking loadSingleFromCache right after a save, when the cache may still be stale. After a rollback it needs the restored flow, so rollbackFlow now returns the Flow it decoded and already passes to updateFlow and sendInitAction. The callback calls refreshToolbar(originFlow, true): the backup row is kept, and since the restored flow is not VARIABLE, update shows again and rollback hides. I make these calls after updateView so that nothing that redraws the form undoes them.

Take a flow with a start, an end and three actions, where migrating the second action throws an IllegalStateException with message "x". Today backupFlow writes the original string to "gai_process_backup", then updateNewFlow migrates the start, the end and the first action and throws on the second. The process record keeps its old flow, a stray backup row exists, and the user sees an unexplained error. With the new lines, the start, the end and all three actions are attempted, and migrateFlow returns the single entry "第2个节点: x". The tip reads "以下节点升级失败，未做任何修改：第2个节点: x", and neither table is written.

Take the same flow with no failures. Today the record is saved in VARIABLE mode, but the update button stays visible and rollback stays hidden. With the new lines the same saves happen in the same order: backup, then process record, then updateFlow and the init action. Afterwards update is hidden and rollback is shown.

Some things stay as they are: the unsaved-changes check before an upgrade, the guards in both branches, the backup table's layout and the way rollback writes flow_tag back. The comment in confirmCallBack about reaching the success message only after both saves stays true. The comment in the old updateNewFlow about unused return values moves with the migration loop into migrateFlow. The comment about the mode being set after migration stays in saveNewFlow, where it still holds.

A test should pin down three things. First, a flow whose middle action throws produces exactly one positional entry and leaves both tables unwritten. Second, several failing nodes are all listed, in start, end, action order. Third, after a successful upgrade and after a rollback, the visibility of the two buttons matches what afterBindData would compute for the new state.

@@ -9,6 +9,7 @@
  */
 package kd.ai.gai.plugin;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Optional;
@@ -91,11 +92,17 @@
 		// hidden.
 		Long flowId = getFlowId().orElse(0L);
 		DynamicObject backupData = BusinessDataServiceHelper.loadSingleFromCache(flowId, "gai_process_backup");
-		// A VARIABLE flow is already upgraded, so update is hidden and rollback shows only when a
-		// backup row exists for this id; any other mode shows update and hides rollback.
+		refreshToolbar(flow, backupData != null);
+	}
+
+	/**
+	 * A VARIABLE flow is already upgraded, so update is hidden and rollback shows only when a
+	 * backup row exists for this id; any other mode shows update and hides rollback.
+	 */
+	private void refreshToolbar(Flow flow, boolean hasBackup) {
 		if (ParamMode.VARIABLE.name().equals(flow.getParamMode())) {
 			this.getView().setVisible(false, BTN_UPDATE);
-			this.getView().setVisible(backupData != null, BTN_ROLLBACK);
+			this.getView().setVisible(hasBackup, BTN_ROLLBACK);
 		} else {
 			this.getView().setVisible(true, BTN_UPDATE);
 			this.getView().setVisible(false, BTN_ROLLBACK);
@@ -152,13 +159,22 @@
 					this.getView().showTipNotification(ResManager.loadKDString("已是新版任务流， 无需升级", "GaiProcessUpdatePlugin_15173771", SYSTEM));
 					return;
 				}
+				// 更新节点入参出参配置
+				// Every node is migrated in memory before anything is written, so a failing node
+				// leaves both the process record and the backup untouched.
+				List<String> failures = migrateFlow(flow);
+				if (!failures.isEmpty()) {
+					this.getView().showTipNotification(String.format(ResManager.loadKDString("以下节点升级失败，未做任何修改：%s", "GaiProcessUpdatePlugin_15173777", SYSTEM), String.join("；", failures)));
+					return;
+				}
 				// 作为备份
 				backupFlow(originData, flowStr);
-				// 更新节点入参出参配置
-				updateNewFlow(originData, flow);
+				saveNewFlow(originData, flow);
 				// Reached only after both the backup and the migrated flow have been saved.
 				this.getView().showSuccessNotification(ResManager.loadKDString("升级成功", "GaiProcessUpdatePlugin_15173772", SYSTEM));
 				this.getView().updateView();
+				// The backup was just written, so rollback is offered without another lookup.
+				refreshToolbar(flow, true);
 			}
 		} else if (CONFIRM_ROLLBACK.equals(callBackId)) {
 			if (MessageBoxResult.Yes.equals(result)) {
@@ -181,9 +197,12 @@
 					return;
 				}
 				// 回退
-				rollbackFlow(originData, backupData);
+				Flow originFlow = rollbackFlow(originData, backupData);
 				this.getView().showSuccessNotification(ResManager.loadKDString("恢复成功", "GaiProcessUpdatePlugin_15173776", SYSTEM));
 				this.getView().updateView();
+				// The backup row is kept, but the restored flow is no longer VARIABLE, so update
+				// shows again.
+				refreshToolbar(originFlow, true);
 			}
 		}
 
@@ -225,19 +244,45 @@
 	}
 
 	/**
-	 * 更新任务流
-	 */
-	private void updateNewFlow(DynamicObject originData, Flow flow) {
+	 * 迁移节点配置
+	 * Migrates every node in memory and returns one entry per node that failed, labelled by its
+	 * position; an empty list means the whole flow was migrated.
+	 */
+	private List<String> migrateFlow(Flow flow) {
 		Start start = flow.getStart();
 		End end = flow.getEnd();
 		List<Action> actions = flow.getActions();
+		List<String> failures = new ArrayList<>();
 		// The return values are not used, so the migrated settings must be carried by the flow
-		// object itself when it is serialized below.
-		LegacyMigrationHelper.migrateNode(start);
-		LegacyMigrationHelper.migrateNode(end);
+		// object itself when it is serialized later.
+		migrateSafely(() -> LegacyMigrationHelper.migrateNode(start), ResManager.loadKDString("开始节点", "GaiProcessUpdatePlugin_15173778", SYSTEM), failures);
+		migrateSafely(() -> LegacyMigrationHelper.migrateNode(end), ResManager.loadKDString("结束节点", "GaiProcessUpdatePlugin_15173779", SYSTEM), failures);
+		int index = 0;
 		for (Action action : actions) {
-			LegacyMigrationHelper.migrateNode(action);
-		}
+			index++;
+			String label = String.format(ResManager.loadKDString("第%d个节点", "GaiProcessUpdatePlugin_15173780", SYSTEM), index);
+			migrateSafely(() -> LegacyMigrationHelper.migrateNode(action), label, failures);
+		}
+		return failures;
+	}
+
+	/**
+	 * Runs one node migration and records a failure instead of stopping, so all failing nodes are
+	 * reported together.
+	 */
+	private void migrateSafely(Runnable migration, String label, List<String> failures) {
+		try {
+			migration.run();
+		} catch (RuntimeException ex) {
+			String message = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
+			failures.add(label + ": " + message);
+		}
+	}
+
+	/**
+	 * 更新任务流
+	 */
+	private void saveNewFlow(DynamicObject originData, Flow flow) {
 		// The mode is set after migration; afterBindData and confirmCallBack both read this marker
 		// to decide what is allowed.
 		flow.setParamMode(ParamMode.VARIABLE.name());
@@ -253,7 +298,7 @@
 	/**
 	 * 恢复任务流
 	 */
-	private void rollbackFlow(DynamicObject originData, DynamicObject backupData) {
+	private Flow rollbackFlow(DynamicObject originData, DynamicObject backupData) {
 		// flow_tag holds the pre-upgrade flow in the same Base64 form as the "flow" column.
 		String flowStr = backupData.getString("flow_tag");
 		originData.set("flow", flowStr);
@@ -268,7 +313,7 @@
 		// 清空删除标识
 		FlowEditingContext.get().getService(ModelService.class).getDeleteDataManager().clear();
 		sendInitAction(originFlow);
-
+		return originFlow;
 	}
 
 	/**
